The clock comparison methods (logClockStatus, logClockChecked, logClockDelta, logClockGuarded, logClockOffset, logClockJitter and logClockSkew) can print a message that does not match the time they compared. The clock may tick, or step back, while one of them is still choosing its message, and a reading equal to the baseline then ends up reported by the final branch. Each call should pick its message from a single comparison of the baseline with one later moment, so equal readings always get the equal message. Message texts, branch order and method signatures stay as they are.

Each of these seven methods stores a baseline from System.currentTimeMillis() and then chooses one of three messages. The choice looks like an ordinary three-way comparison, with less than in the first branch, equal in the second and everything else in the last. But the value on the left of each test is a fresh call to the clock, not a stored reading. When the first test fails, the second test asks a new question about a new instant.

That breaks the assumption behind the final else. A plain else after less than and equal should mean greater than. Here it only means that one reading was not below the baseline and that another, taken slightly later, was not equal to it. Those two facts concern different moments and do not add up to the conclusion that the clock had moved ahead when the comparison began.

Take a baseline of 500 with later readings of 500 and 501. Today the first test evaluates 500 < 500, which is false, and the second evaluates 501 == 500, which is also false, so the last message prints. The reading that ruled out the first branch was equal to the baseline, yet the equal branch never gets a chance. With one stored reading of 500, the first test is still false, the second is 500 == 500, and the middle message prints.

The opposite movement is stranger. Suppose the baseline is 500, the next reading is 500, and the wall clock is then set back so the following reading is 499. Today 500 < 500 is false and 499 == 500 is false, so the last branch runs even though no reading ever exceeded the baseline. With one reading of 500 the result is the middle message, and if that single reading happens to be 499 the result is the first message. Either outcome fits the value that was actually compared.

The remedy is to take the second reading once, keep it in a local called now, and use that local in both tests. Two long values that do not change between the tests are always in exactly one of three relations, so the else branch then really does mean greater than. The baseline keeps its own reading just before it, so the methods still measure whether time has passed between two moments.

I considered System.nanoTime() as the source, since it suits elapsed time better. It would be the wrong trade here. The first branch exists for a clock that goes backwards, and that is a property of the wall clock, which can be adjusted while the program runs. Switching sources would make that branch practically dead and change what the methods report, whereas the defect lies only in how often the current source is sampled.

Another option is to gather the three-way choice into one shared method taking the baseline, since the same shape appears seven times. That is tempting, but it would move every print statement and its arguments for the sake of a fix that needs one local per method. I prefer to leave the output statements where they are and correct the comparison in place. Long.compare with a switch would also work, but it restructures the branches without making them any more correct.

All seven copies need the same treatment. Correcting only logClockStatus would leave its siblings answering differently for the same sequence of clock values, and several of their comments describe them as behaving like it. In logClockChecked, logClockGuarded and logClockJitter a guard runs before the baseline is read. That order has to stay, so now is read after the baseline and directly before the first test, with nothing else in between.

Two comments stop being true. The one on logClockStatus says that each test reads the clock afresh and uses the 500 and 501 case as its example, so it has to describe two readings and the new result. The one on logClockOffset speaks of three clock reads, which becomes two. The comments on the other methods refer to the comparison in general terms and still hold. A short comment beside each new local records why it exists, because inlining it again would look like a harmless tidy-up.

For a caller the visible difference is small but real. When the clock ticks between the two tests, the middle message now prints where the last one prints today, so the middle one probably turns up slightly more often. Ordinary cases do not move: a baseline of 500 with a later reading of 503 still ends in the last branch, and a later reading of 499 still takes the first. Each call still prints exactly one line, and the signatures are untouched. Anything that counts these lines would still need checking for that shift, though I think it unlikely that something depends on it.

A tick between the baseline and the second reading remains possible, and that is intended. It is precisely the movement the last branch is there to report. The change does not try to make the two readings coincide; it only stops a third reading from contradicting the second. The clock may also tick after now is stored and before the line is printed, but the message then still describes the moment that was compared, which is all it can promise.

A test should ideally pin down the three relations together with the tick case: 500 then 500 gives the middle message whatever the clock does next, 500 then 501 gives the last, and 500 then 499 gives the first. The methods call the static clock directly, so a test cannot feed in those values without some way of replacing that call, and I do not want to add one just for this. What can be checked simply is that each method prints a single line per call. The tie itself is best confirmed by reading the code, where both tests now name the same two locals.

@@ -88,15 +88,18 @@
     }
 
     /**
-     * Each test reads the clock afresh. Example: with a baseline of 500, a second read of 500
-     * fails <, and a third read of 501 fails ==, so the final message prints. The first message
-     * needs the clock to move backwards between reads.
+     * The clock is read twice: once for the baseline and once for the value both tests compare
+     * with it. Example: with a baseline of 500, a second read of 500 prints the middle message,
+     * even if the clock ticks to 501 straight afterwards. The first message needs the clock to
+     * move backwards between the two reads, and the final message needs it to move forwards.
      */
     public void logClockStatus() {
         final long clockStatus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStatus) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == clockStatus) {
+        // Read once, so both tests below judge the same instant
+        final long now = System.currentTimeMillis();
+        if (now < clockStatus) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == clockStatus) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -155,9 +158,11 @@
             ObfuscateHelper.junkMethod();
         }
         final long clockChecked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockChecked) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == clockChecked) {
+        // Read once, so both tests below judge the same instant
+        final long now = System.currentTimeMillis();
+        if (now < clockChecked) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == clockChecked) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -166,9 +171,11 @@
 
     public void logClockDelta() {
         final long clockDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDelta) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == clockDelta) {
+        // Read once, so both tests below judge the same instant
+        final long now = System.currentTimeMillis();
+        if (now < clockDelta) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == clockDelta) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -201,9 +208,11 @@
             ObfuscateHelper.junkMethod();
         }
         final long clockGuarded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockGuarded) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == clockGuarded) {
+        // Read once, so both tests below judge the same instant
+        final long now = System.currentTimeMillis();
+        if (now < clockGuarded) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == clockGuarded) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -238,13 +247,15 @@
     }
 
     /**
-     * Same three clock reads and branch order as logClockStatus.
+     * Same two clock reads and branch order as logClockStatus.
      */
     public void logClockOffset() {
         final long clockOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOffset) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == clockOffset) {
+        // Read once, so both tests below judge the same instant
+        final long now = System.currentTimeMillis();
+        if (now < clockOffset) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == clockOffset) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -261,9 +272,11 @@
             ObfuscateHelper.junkMethod();
         }
         final long clockJitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockJitter) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == clockJitter) {
+        // Read once, so both tests below judge the same instant
+        final long now = System.currentTimeMillis();
+        if (now < clockJitter) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == clockJitter) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -293,9 +306,11 @@
      */
     public void logClockSkew() {
         final long clockSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == clockSkew) {
+        // Read once, so both tests below judge the same instant
+        final long now = System.currentTimeMillis();
+        if (now < clockSkew) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == clockSkew) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
